The end-of-list footer accepts any CharSequence as its text, but colours, bold parts and other styling are silently lost before the text is shown. A text changed while the end row is already on screen also stays invisible until that row happens to be bound again. Styled end texts should keep their styling, and a displayed end row should pick up a new text by itself.

setNoMoreDataText takes a CharSequence, which suggests that styled text is welcome, but it stores only text.toString() in the String property noMoreDataText. onBindViewHolder then assigns that String to noMoreText, so every span is gone by then. There is a second gap next to it: neither the property nor the function tells the RecyclerView that anything changed. If the row is already bound when the text arrives, it keeps the old text until something else causes a rebind.

The obvious repair would be to turn noMoreDataText into a CharSequence. I reject that because the property is public and open, so other code may read it as a String or override it with that type. AIListTrailingLoadStateAdapter already extends this class, although it is only the layout override that I know of there. Instead I keep the String property as the plain form and hold the styled form beside it in a private nullable field. That field is filled only when the argument is a Spanned, and it is a SpannedString copy, so a caller who later keeps editing a SpannableStringBuilder does not alter the footer by accident.

Two values can drift apart, so precedence has to be clear. Assigning noMoreDataText directly clears the styled copy, which means the last write wins even if the characters are identical. At bind time I also use the styled copy only if its characters equal noMoreDataText. A subclass that overrides the property with its own getter therefore still decides what is displayed. For the refresh, I call notifyItemChanged(0) only if the adapter has an item and its state is NotLoading with endOfPaginationReached true. In the loading, error and tap-to-load states the end view is GONE, so a rebind there would be pointless, and the text should be picked up by the bind that shows the end row. setNoMoreDataText refreshes once more after storing the copy, because an overriding property may bypass the base setter; two notifications before the same layout pass are harmless.

Take a SpannableString "That is all" with "all" in bold, passed while the end row is displayed. At present noMoreDataText becomes the plain String "That is all", the row does not change, and a later bind shows it without bold. With the new behaviour noMoreDataText still reads "That is all", the row is rebound, and "all" is bold. Passing the plain String "That is all" stores no styled copy and binds the same String as before; the only difference is that a displayed end row updates immediately.

A test should pin down that spans reach noMoreText, that a later plain assignment removes them, and that a notification is sent in the end state but not while loading. One restriction comes with the refresh: RecyclerView rejects notifications during a layout pass, so the text must not be changed from inside a bind while the end row is displayed. I expect callers set it during setup or from load results, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.tmall.campus.ui.adapter.loadState.trailing
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,32 @@
  */
 open class CustomTrailingLoadStateAdapter(isLoadEndDisplay: Boolean = true) : TrailingLoadStateAdapter<CustomTrailingLoadStateAdapter.FooterHolder>(isLoadEndDisplay) {
 
+    /** The end-of-list text without styling. Assigning it drops styling set by [setNoMoreDataText]. */
     open var noMoreDataText: String = Resource.getString(R.string.item_load_end)
+        set(value) {
+            field = value
+            styledNoMoreDataText = null
+            refreshEndRow()
+        }
+
+    /** Styled copy of [noMoreDataText], or null if the text is plain. */
+    private var styledNoMoreDataText: CharSequence? = null
 
     open fun getLayoutId(): Int = R.layout.custom_item_trailing_load_more
 
+    /** Sets the end-of-list text and keeps its spans; an end row on display is updated. */
     fun setNoMoreDataText(text: CharSequence) {
         noMoreDataText = text.toString()
+        styledNoMoreDataText = if (text is Spanned) SpannedString(text) else null
+        // A subclass may override the property, so do not rely on its setter to refresh.
+        refreshEndRow()
+    }
+
+    private fun refreshEndRow() {
+        val state = loadState
+        if (itemCount > 0 && state is LoadState.NotLoading && state.endOfPaginationReached) {
+            notifyItemChanged(0)
+        }
     }
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,7 +68,8 @@
         holder.completeView?.visibility =
             if (loadState is LoadState.NotLoading && !loadState.endOfPaginationReached) View.VISIBLE else View.GONE
         holder.endView?.visibility = if (end) View.VISIBLE else View.GONE
-        holder.noMoreText?.text = noMoreDataText
+        val plainText = noMoreDataText
+        holder.noMoreText?.text = styledNoMoreDataText?.takeIf { it.toString() == plainText } ?: plainText
     }
 
     override fun getStateViewType(loadState: LoadState): Int = getLayoutId()
